The explain-goods popup always closes itself five seconds after it is built, and the caller has no say in that. When the host explains a different goods while the card is still up, calling build() again with the new goods schedules another five-second close on top of the pending one, so the refreshed card can vanish after only a moment. We want the close delay to be configurable, including the option to keep the card open until it is tapped. Rebuilding with new goods should restart the countdown, not stack another one. The default must stay five seconds so existing callers behave as before.

Today build() fills the image, name and price views and ends with a plain delayDismiss(5000). The five seconds are fixed in that call. Nothing records that a close is pending, so nothing can move it or take it back. The tap handler on rlGoods calls delayDismissWith(20, ...) and then hands the goods fields to the listener. That path knows nothing about the five-second close either.

The weak spot shows when build() runs more than once on the same instance. Nothing in build() stops that. It only reads goods, writes views and schedules the close, so a caller can call setGoods(newGoods).build() on a popup that is already open to show the goods now being explained. Each call to delayDismiss probably schedules its own close. If build() runs at t=0 and again at t=3s, the popup still closes at t=5s, only two seconds after the new goods appeared. There is also no way to say "stay open while this goods is explained" or "stay longer for this kind of goods".

I want to own the auto-dismiss timer in this class rather than lean on repeated delayDismiss calls. A Handler on the main looper and one fixed Runnable are enough. The Runnable calls delayDismiss(0), the same method the file already uses, just with no delay. Because the Runnable is a single field, removeCallbacks can always find it. Restarting the countdown is then "remove, then post again". That gives at most one pending close at any time, whatever the caller does.

The other way the code hints at is to keep calling delayDismiss and hope the base class replaces an earlier request. I would be guessing at BasePopup's internals, and nothing in this file can cancel a delay once it is requested. A local handler keeps the behaviour fully inside this class and easy to reason about.

The delay becomes a field, autoDismissMillis. It starts at a five-second constant, so callers that never touch it get exactly today's timing. In the usage I know of, LiveFragment builds the popup with setGoods and the listener, and that call keeps compiling and behaving as it does now. A new chained setter, setAutoDismissDelay(long), sets the field and returns this, like setGoods and setOnExplainGoodsListener. A value of zero or less means no automatic close at all. build() then posts nothing, and the card stays until it is tapped or the caller closes it. The setter only takes effect at the next build(), because that is where the countdown is armed. The javadoc says so.

The tap path has to cancel the pending close before it runs its own 20 ms dismissal. Otherwise the Runnable fires later against a popup that is already gone. That is probably harmless, but it could close a later showing of the same instance if the caller reopens it without rebuilding. For the same reason I expose the cancel method publicly. If the fragment closes the popup itself, for example when the live room ends, it can clear the pending close and drop the handler's reference to the popup at once, without waiting out the delay. Whether delayDismiss(0) on an already dismissed BasePopup is a no-op still has to be checked. With both cancel points in place, that case should not come up in normal use.

Field order matters slightly. initPopup() is probably called from the super constructor, before this class's field initialisers run. The click lambda only touches autoDismissHandler when tapped, long after construction, so the initialisation order does no harm. build() is only called by the caller after construction, so the handler exists by then.

The price spans, the Glide load and the listener arguments stay exactly as they are. Rebuilding already replaces the text and image, so the refresh case needs nothing extra there. The class header comment currently says the popup closes after five seconds and that build() schedules the auto-dismiss. It needs to say that five seconds is the default and that rebuilding restarts the countdown. The comment above the scheduling call in build() needs the same correction.

Some examples. With no setter call, build() at t=0 posts the close for 5000 ms, and the popup closes at t=5s, the same as now. Calling build() at t=0 and again at t=3s closes at t=5s today. With the change it closes at t=8s, because the second call removes the first Runnable before it posts again. With setAutoDismissDelay(0), build() posts nothing and the popup stays open. Tapping still closes it after 20 ms and then calls onExplainGoodsClick with the current goods' getIntId(), getSort(), getDetailUrl(), getGoods_type(), getjGoods() and getjGoodsId().

A test should pin down four cases on the main looper. First, the default close fires once after 5000 ms. Second, a second build() pushes the close back by the full delay instead of keeping the first deadline. Third, a non-positive delay leaves nothing pending. Fourth, a tap or an explicit cancel leaves no pending close on the handler. Robolectric's paused looper fits well for advancing time in those checks.

@@ -1,12 +1,16 @@
 /*
  * A transparent popup that shows the goods currently being explained, with its image, name and
- * price, and closes itself after five seconds. Callers chain setGoods and the listener and then
- * call build(), which fills the views and schedules the auto-dismiss. Tapping the goods card
- * dismisses after 20 ms and then forwards the goods identifiers to the listener.
+ * price, and closes itself after a delay (five seconds unless setAutoDismissDelay says otherwise).
+ * Callers chain setGoods and the listener and then call build(), which fills the views and
+ * (re)starts the auto-dismiss countdown, so build() can be called again to show new goods on an
+ * open popup. Tapping the goods card cancels the countdown, dismisses after 20 ms and then
+ * forwards the goods identifiers to the listener.
  */
 package com.welberex.live.popup;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -21,8 +25,13 @@
 
 public class LiveExplainDetailPopup extends BasePopup<PopupLiveExplainGoodsDetailBinding> {
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
     private Goods2 goods;
     private OnExplainGoodsClickListener listener;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> delayDismiss(0);
 
     public LiveExplainDetailPopup(Fragment fragment) {
         super(fragment);
@@ -38,6 +47,7 @@
     protected void initPopup() {
 
         binding.rlGoods.setOnClickListener(v -> {
+            cancelAutoDismiss();
             delayDismissWith(20, () -> {
                 if (listener != null) {
                     // goods is read at tap time, so setGoods must have been called before the
@@ -55,6 +65,16 @@
 
     public LiveExplainDetailPopup setOnExplainGoodsListener(OnExplainGoodsClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long the popup stays open after build() before it closes itself. A value of zero
+     * or less keeps it open until it is tapped or closed by the caller. Defaults to five seconds.
+     * Takes effect at the next build().
+     */
+    public LiveExplainDetailPopup setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -79,10 +99,24 @@
 
         binding.tvPrice.setText(priceSpan);
 
-        // The auto-dismiss is scheduled here, so the popup closes five seconds after build()
-        // whether or not it was tapped.
-        delayDismiss(5000);
+        // The auto-dismiss is (re)started here, so the popup closes autoDismissMillis after the
+        // latest build() unless it was tapped first; an earlier pending close is dropped.
+        restartAutoDismiss();
         return this;
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss, for example when the caller closes the popup itself.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public interface OnExplainGoodsClickListener {
